After a year and month are chosen in the side drawer, the article list is filtered, but the screen still shows only the tag name. Nothing tells the user that a date filter is active or which month it is. The toolbar should show the chosen month and year, and show nothing when "Semua" clears the filter.

When a drawer entry is picked, onCategorySelected copies category.items into categoryItems and category.serial into categorySerial. It then resets offset and calls loadBookmarks(0). The toolbar title was set once in onCreate from tagName and never changes. A filtered list and an unfiltered one therefore look the same, and the drawer is usually closed. Refreshing through the swipe listener also calls loadBookmarks(0) and keeps the same categoryItems and categorySerial, so the filter survives a refresh without any hint that it does.

The toolbar subtitle is the natural place for this. It sits under the tag name, which stays as the title. I set it in onCategorySelected, the one spot where the filter changes. The test for "no filter" is the same one loadBookmarks uses, categorySerial == 0 && categoryItems == 0, so the subtitle and the URL cannot disagree. For the label I use category.title followed by categoryItems. For month entries the title is already the localized month name from DateFormatSymbols, and items holds the year. Rebuilding the month name from months[categorySerial - 1] would repeat that lookup for no gain.

Some examples. Picking a month entry with serial 3 and items 2024 shows the March name from the configured locale followed by " 2024". Picking "Semua" sets both values to 0, and the subtitle is cleared with setSubtitle(null). In the single-year layout, the plain year label entry also has items and serial 0. It clears the filter in loadBookmarks, so clearing the subtitle for it is correct too. Rebuilding the drawer on a later "nsp_task_cat" result does not touch categoryItems or categorySerial, so the subtitle stays true.

A test should select a month category and check that the toolbar subtitle reads "<month> <year>". It should then select the first entry and check that the subtitle is empty. The requests and the list behaviour stay as they are.

@@ -428,6 +428,8 @@
         // to 0.
         categoryItems = category.items;
         categorySerial = category.serial;
+        // The subtitle tells the user which date filter the list below is showing.
+        updateFilterSubtitle(category);
 
         // Restarting at 0 makes the result replace the current list.
         offset = 0;
@@ -451,6 +453,20 @@
         if (this.flyingMenuView.getVisibility() != View.VISIBLE) {
             flyingMenuView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right));
             flyingMenuView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the chosen month and year under the tag name, or clears the subtitle when no date
+     * filter is set. Uses the same "both 0" test as loadBookmarks, so the label always matches the
+     * request that is sent.
+     */
+    private void updateFilterSubtitle(Category category) {
+        if (categorySerial == 0 && categoryItems == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            // For month entries the title is the month name and items holds the year.
+            toolbar.setSubtitle(category.title + " " + categoryItems);
         }
     }
 
